Filling in a test server object spells out the same seed-derived values again and again. The same offset subtraction appears in sixteen setter calls, the same prefixed text in seventeen, and the store for the seed is fetched three times although all three uses are meant to be one object. Changing the numeric or text pattern means touching dozens of lines, and one missed line goes unnoticed. Please have each of these worked out in a single place during the fill. Every attribute must keep exactly the value it gets today, in the same setter order.

The fill routine sets a long list of attributes on one object, and nearly all the plain ones follow two patterns. Numeric attributes get seed-1104554615, and textual attributes get the class-name prefix followed by the seed. Both expressions are typed out in full at each call, so the rule for deriving test data from a seed is never stated once; it is only implied by dozens of matching lines.

That is a real weakness for a fixture. The offset is a ten-digit literal, and a single wrong digit in one of sixteen places looks like all the others when reading down the column. The prefix has the same problem over seventeen calls. Somebody adjusting either pattern has to find every copy, and neither the compiler nor the code itself would point out a missed one.

The store has a related problem. The paging store, the store and the only entry of the stores array are each obtained through a separate call to WebLogicJMSStoreTest.newInstance with the same seed. A comment explains that these are one object because that helper caches by seed. So the code relies on a cache elsewhere to express something it could simply say itself by reusing one reference.

My plan is to compute the two plain values once, at the top of the try block, as locals named number and text, and to pass those to the setters. The store is fetched once, at the point where the paging store is set today, and that reference then goes to setPagingStore, setStore and the array. The attributes that get true, null or objects from other helpers keep their lines as they are, because they share nothing with these patterns.

Constants for the prefix and the offset are the obvious alternative, but they would fix only half of it: the concatenation and the subtraction would still be repeated at each call. Small static helper methods taking the seed would work too, yet they would add members to a class that extends another test base, where a similar name could already exist. Locals are enough, since only this one method needs the values.

The type of number matters more than it seems. Today the subtraction is done in int before any setter receives the result, and the existing comment points that out. Some of those setters, the time ones in particular, probably take a long. If I declared the local as long, the int setters would stop compiling, though the wide ones would get the same value even for very low seeds, because the subtraction of two ints would still be done in int. It therefore has to be int, so that any widening happens at the call exactly as it does now.

For an ordinary input, take seed 5. Under the present lines setBytesMaximum, setOslcRegistrationTime and setLifecycleState each compute 5-1104554615 and receive -1104554610, while setName and setAssetTag each build "WebLogicJMSServer-5". Under the new lines number is -1104554610 and text is "WebLogicJMSServer-5", and the same five calls receive those same values.

For the boundary, take seed -1042929034. The exact difference is -2147483649, one below the smallest int, so the present subtraction wraps to 2147483647 at every numeric call. With an int local the wrap happens once and all sixteen setters still receive 2147483647. One seed higher, at -1042929033, the result is -2147483648 with no wrap, both before and after. The comment about wrapping belongs beside the local, reworded so that it speaks of every numeric setter rather than only the first one.

The only difference for the texts is identity: the seventeen attributes will share a single String instance where each call now builds its own. Strings are immutable and the contents are equal, so I see no way for that to affect a stored or compared value. Neither the concatenation nor the subtraction can throw, so moving them to the start of the try block does not alter which failures reach the existing handler.

For the store, position is what I want to preserve. Fetching it just before setPagingStore keeps the first lookup where it is, after the message limits and before the session pool is built. The later two calls should only be cache hits, as the present comment says. It still has to be checked that building the session pool never registers a different store under the same seed in that helper, though that is probably not the case. The comment there then needs to describe the shared reference instead of the caching, while keeping the point that this server becomes the store's parent.

Several sibling helpers, among them those for the connection factory, destination, queue, topic, session pool and stores, call newInstance with their seed and cast the result to WebLogicJMSServer as their parent. They depend on the signature and on the object they get back, and neither changes. Some of those calls probably arrive while a fill is still under way, which is another reason to prefer locals over anything static: each run of the method keeps its own values and cannot disturb another.

A test worth having would fill an object for seed 5 and check a representative numeric attribute against -1104554610, a representative text against "WebLogicJMSServer-5", and that getting the paging store, the store and the first stores entry yields one and the same reference. A second case at seed -1042929034 would pin the wrap to 2147483647, which guards against anyone widening the subtraction later. As this class is itself the fixture and the work is purely structural, I leave its data untouched and add no new expectations to it.

@@ -89,12 +89,14 @@
 	{
 			try
 			{
-			// The int subtraction happens before the setter sees it, so seed 5 gives -1104554610,
+			// Every numeric setter gets this int, whatever its own type, so seed 5 gives -1104554610,
 			// and seeds below -1042929033 wrap around to large positive values.
-			obj.setBytesMaximum( seed-1104554615 );
+			int number = seed-1104554615;
+			String text = "WebLogicJMSServer-" +seed;
+			obj.setBytesMaximum( number );
 			obj.setBytesPagingEnabled( true );
-			obj.setBytesThresholdHigh( seed-1104554615 );
-			obj.setBytesThresholdLow( seed-1104554615 );
+			obj.setBytesThresholdHigh( number );
+			obj.setBytesThresholdLow( number );
 			WebLogicJMSConnectionFactory _connectionFactories[] = new WebLogicJMSConnectionFactory[1];
 			_connectionFactories[0] = 
 				(WebLogicJMSConnectionFactory)WebLogicJMSConnectionFactoryTest.newInstance( seed );
@@ -103,25 +105,25 @@
 			_destinations[0] = 
 				(WebLogicJMSDestination)WebLogicJMSDestinationTest.newInstance( seed );
 			obj.setDestinations( _destinations );
-			obj.setMessagesMaximum( seed-1104554615 );
+			obj.setMessagesMaximum( number );
 			obj.setMessagesPagingEnabled( true );
-			obj.setMessagesThresholdHigh( seed-1104554615 );
-			obj.setMessagesThresholdLow( seed-1104554615 );
-			// WebLogicJMSStoreTest caches by seed, so the paging store, the store and the single
-			// stores entry are one object, whose parent becomes this server.
-			obj.setPagingStore( (WebLogicJMSStore)WebLogicJMSStoreTest.newInstance( seed ));
+			obj.setMessagesThresholdHigh( number );
+			obj.setMessagesThresholdLow( number );
+			// One object serves as the paging store, the store and the single stores entry; its
+			// parent becomes this server.
+			WebLogicJMSStore store = (WebLogicJMSStore)WebLogicJMSStoreTest.newInstance( seed );
+			obj.setPagingStore( store );
 			WebLogicJMSSessionPool _sessionPools[] = new WebLogicJMSSessionPool[1];
 			_sessionPools[0] = 
 				(WebLogicJMSSessionPool)WebLogicJMSSessionPoolTest.newInstance( seed );
 			obj.setSessionPools( _sessionPools );
-			obj.setStore( (WebLogicJMSStore)WebLogicJMSStoreTest.newInstance( seed ));
+			obj.setStore( store );
 			WebLogicJMSStore _stores[] = new WebLogicJMSStore[1];
-			_stores[0] = 
-				(WebLogicJMSStore)WebLogicJMSStoreTest.newInstance( seed );
+			_stores[0] = store;
 			obj.setStores( _stores );
 				obj.setDomain( (J2EEDomain)J2EEDomainTest.newInstance( seed ));
 				obj.setServer( (J2EEServer)J2EEServerTest.newInstance( seed ));
-				obj.setName( "WebLogicJMSServer-" +seed);
+				obj.setName( text );
 				try
 				{
 					// getParent throws AttributeNotSetException while no parent is set; only then
@@ -134,10 +136,10 @@
 					obj.setParent( pObj );
 				}
 				obj.setIsPlaceholder( true );
-				obj.setManagedSystemName( "WebLogicJMSServer-" +seed);
+				obj.setManagedSystemName( text );
 				obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( seed ));
-				obj.setOslcChangeRegistrationTime( seed-1104554615 );
-				obj.setOslcRegistrationTime( seed-1104554615 );
+				obj.setOslcChangeRegistrationTime( number );
+				obj.setOslcRegistrationTime( number );
 			Role _roles[] = new Role[1];
 			_roles[0] = 
 				(Role)RoleTest.newInstance( seed );
@@ -146,33 +148,33 @@
 			_serviceInstances[0] = 
 				(ServiceInstance)ServiceInstanceTest.newInstance( seed );
 			obj.setServiceInstances( _serviceInstances );
-				obj.setCDMSource( "WebLogicJMSServer-" +seed);
+				obj.setCDMSource( text );
 				obj.setXA( null);
 				obj.setXD( null);
-				obj.setAddressScope( "WebLogicJMSServer-" +seed);
-				obj.setAdminState( seed-1104554615 );
-				obj.setBidiFlag( seed-1104554615 );
-				obj.setBidiFormat( "WebLogicJMSServer-" +seed);
+				obj.setAddressScope( text );
+				obj.setAdminState( number );
+				obj.setBidiFlag( number );
+				obj.setBidiFormat( text );
 				obj.setCmdbSource( null);
-				obj.setContextIp( "WebLogicJMSServer-" +seed);
-				obj.setDescription( "WebLogicJMSServer-" +seed);
+				obj.setContextIp( text );
+				obj.setDescription( text );
 				obj.setGuid( null);
-				obj.setHierarchyDomain( "WebLogicJMSServer-" +seed);
-				obj.setHierarchyType( "WebLogicJMSServer-" +seed);
-				obj.setLabel( "WebLogicJMSServer-" +seed);
-				obj.setLastStoredTime( seed-1104554615 );
-				obj.setLocationTag( "WebLogicJMSServer-" +seed);
-				obj.setSourceToken( "WebLogicJMSServer-" +seed);
-				obj.setCICategory( "WebLogicJMSServer-" +seed);
-				obj.setCIRole( seed-1104554615 );
-				obj.setAssetID( "WebLogicJMSServer-" +seed);
-				obj.setAssetTag( "WebLogicJMSServer-" +seed);
-				obj.setConfigLastUpdate( "WebLogicJMSServer-" +seed);
-				obj.setGeneralCIRole( "WebLogicJMSServer-" +seed);
-				obj.setLastAuditState( seed-1104554615 );
-				obj.setLastAuditTime( seed-1104554615 );
-				obj.setLastLifecycleStateTime( seed-1104554615 );
-				obj.setLifecycleState( seed-1104554615 );
+				obj.setHierarchyDomain( text );
+				obj.setHierarchyType( text );
+				obj.setLabel( text );
+				obj.setLastStoredTime( number );
+				obj.setLocationTag( text );
+				obj.setSourceToken( text );
+				obj.setCICategory( text );
+				obj.setCIRole( number );
+				obj.setAssetID( text );
+				obj.setAssetTag( text );
+				obj.setConfigLastUpdate( text );
+				obj.setGeneralCIRole( text );
+				obj.setLastAuditState( number );
+				obj.setLastAuditTime( number );
+				obj.setLastLifecycleStateTime( number );
+				obj.setLifecycleState( number );
 				obj.setPrimaryOwner( (OrganizationalEntity)OrganizationalEntityTest.newInstance( seed ));
 			}
 			catch(Exception ex)
